A material request can only receive its spec entries and picture entries as whole lists. Nothing is set up by default, so a caller with one picture has to build a list around it, and a caller collecting entries step by step must first check whether the request holds a list at all. Let callers hand over a single spec or picture entry, placed after those already there, whether or not a list exists yet. Lists passed in whole must keep working as they do now, including staying shared with the caller.

The request starts with both nested lists null. The class comment says so: values are stored as callers set them, with no defaults, and any field may be null. While a list is null, the only way to put entries in is a setter that takes a complete list and keeps the reference. That suits a caller who already has a list, but it is clumsy for one who has a single entry or gathers entries in a loop.

The need shows in how the request is used. One caller wraps a single picture as a new ArrayList around List.of(pic), and does the same for a single spec, just to satisfy the setters. The service that takes the request asks the picture list for its size without testing for null, while it counts a null spec list as zero. A caller that works entry by entry therefore has to get the list creation right itself, and for pictures forgetting it is costly.

I could start both fields with empty lists, which would let callers add through the getters. That would change what an untouched request is, though: a null list and an empty one do not compare as equal, and anything that tells "not given" from "given but empty" would see a difference. I want the null state to survive until somebody really supplies something. So I add one append method per list, addInitSkuFodderSpecReqBO and addInitSkuFodderPicReqBO, and each creates an ArrayList only when the field is null.

The harder question is what appending does when the caller has already set a list. Copying it first would protect the caller's list, but it would break the documented behaviour of the spec setter: the reference is kept, and a caller who keeps filling the list still affects the request. After a hidden copy, later additions by that caller would vanish from the request. I append to the stored list itself, so both sides go on seeing the same entries. The price is that the caller's own list grows, and the setter comment should say that.

Take a fresh request and one picture entry a. Today the picture field is null, and calling add on it throws a NullPointerException unless the caller sets a list first. With the append method, the field becomes a new ArrayList holding a, so its size is 1. Appending b afterwards gives a, b in that order. If a caller instead sets an ArrayList containing a and then appends b, the request and the caller both hold that one list with a, b.

An unmodifiable list is the awkward case. If the caller sets List.of(a) and then appends b, the add throws UnsupportedOperationException. Adding to that same list through the getter fails in the same way, so I let the exception through and state it in the comments rather than swap the list silently. A null entry gets no special treatment either: it goes into the list as given, in line with a class that makes no checks on its values.

The setters and getters keep their signatures and bodies, so whole-list callers get what they get today. The new names begin with add, so bean-style mapping should not take them for properties. No field is added, which leaves the serialized shape alone. Three comments need to follow the behaviour: the class comment, the spec getter's comment, which can now say when the result is null, and the spec setter's comment. The picture setter has no comment, so it gains one about the shared reference.

Tests should pin down, for specs and pictures alike, that a first append on a fresh request yields a list of one, that a second keeps the order, and that appending after a setter call lands in the very same list instance. One more should confirm that appending a picture leaves the spec list null, and one that appending to a List.of list throws UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * text, a category ID, a status byte, three flag bytes and a spec value string. It also holds two
  * nested lists, one of spec entries and one of picture entries. Values are stored exactly as
  * callers set them, with no checks or defaults, so any of the eleven fields, including both lists,
- * may be null. Equality, hashing and the text form walk all eleven fields in declaration order and
- * descend into both lists.
+ * may be null. Both lists can also be filled one entry at a time, and the first entry appended to a
+ * null list starts a new one. Equality, hashing and the text form walk all eleven fields in
+ * declaration order and descend into both lists.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitSkuFodderReqBO implements Serializable {
@@ -82,7 +84,8 @@
 
     /**
      * The stored list itself is returned, not a copy. Adding or removing entries through it
-     * changes this request.
+     * changes this request. The result is null while no list has been set and no entry has been
+     * appended.
      */
     public List<InitSkuFodderSpecReqBO> getInitSkuFodderSpecReqBOs() {
         return initSkuFodderSpecReqBOs;
@@ -130,14 +133,42 @@
 
     /**
      * The caller's list reference is kept as is. A caller that keeps filling the list after this
-     * call still affects the request.
+     * call still affects the request. In turn, entries appended to the request later land in the
+     * caller's list.
      */
     public void setInitSkuFodderSpecReqBOs(List<InitSkuFodderSpecReqBO> initSkuFodderSpecReqBOs) {
         this.initSkuFodderSpecReqBOs = initSkuFodderSpecReqBOs;
     }
 
+    /**
+     * Appends one spec entry after those already held. When the request holds no spec list yet, a
+     * new one is started. Otherwise the entry goes into the stored list itself, so an unmodifiable
+     * list throws UnsupportedOperationException.
+     */
+    public void addInitSkuFodderSpecReqBO(InitSkuFodderSpecReqBO initSkuFodderSpecReqBO) {
+        if (this.initSkuFodderSpecReqBOs == null) {
+            this.initSkuFodderSpecReqBOs = new ArrayList<>();
+        }
+        this.initSkuFodderSpecReqBOs.add(initSkuFodderSpecReqBO);
+    }
+
+    /**
+     * As with the spec entries, the caller's list reference is kept and shared.
+     */
     public void setInitSkuFodderPicReqBOs(List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs) {
         this.initSkuFodderPicReqBOs = initSkuFodderPicReqBOs;
+    }
+
+    /**
+     * Appends one picture entry after those already held. When the request holds no picture list
+     * yet, a new one is started. Otherwise the entry goes into the stored list itself, so an
+     * unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addInitSkuFodderPicReqBO(InitSkuFodderPicReqBO initSkuFodderPicReqBO) {
+        if (this.initSkuFodderPicReqBOs == null) {
+            this.initSkuFodderPicReqBOs = new ArrayList<>();
+        }
+        this.initSkuFodderPicReqBOs.add(initSkuFodderPicReqBO);
     }
 
 
